The page compiler checks for name clashes between the fields of a page's "_PS" class and the page's own variables. It does not check the names the generated page class declares itself. When the page extends its "_PS" class, a field there called dom_loaded, $dyn, hj_page_name, $SI2 or $as is silently hidden, and javac gives no warning. Code in the "_PS" class then reads a different variable than the generated render code does. Each such clash should get the same shadowed-variable report the compiler already gives for page variables.

Right now the "Check potential naming conflicts" section of compile loads two things for the page's "_PS" class. SourceContext.currentFieldMap holds its fields and SourceContext.currentMembers holds its method names. The only conflict check there runs over the values of currentFieldMap. For each FieldInfo whose name is a key in SourceContext.fieldMap, it calls Err.reportShadowedVariable with three arguments: the field's type and name, the "_PS" class name, and the matching entry's type and name. That covers clashes between the "_PS" class and the page's variables.

Later, compile writes the generated class, and when extendsPage is true it extends the "_PS" class. That class declares fields of its own with fixed names: hj_compilation_time, hj_compiler_version, hj_page_name, hj_short_page_name, $dyn and dom_loaded. Through emitIntArrayField it also declares private static int[] fields $SI2, $SL2, $SR2, $DR2 and $SH2. Inside $render there is a parameter named $, a local int $L, and, when SourceContext.fieldMap is non-null, a local $as. None of these names is compared against the fields of the class being extended.

A clash is quiet in Java. A subclass field with the same name as an inherited one hides it, and javac accepts that without a word. A local or parameter shadows a field in the same silent way. So if the "_PS" class declares its own dom_loaded or hj_page_name, the code in that class and the generated code read two different variables. If it declares a field $L or $as, any template code in $render that means the field gets the local. Nothing in the compile run points at it.

The report already exists and has the right shape, so I reuse it. The first argument is the "_PS" field's type and name, the second is the "_PS" class name, and the third is the type and name of what hides it. For a generated member, the third argument becomes the declaration the generated class writes, such as "boolean dom_loaded" or "int $L". No new message kind is needed, and whoever reads the output already knows this report.

One option is a fixed list of reserved names checked in the naming-conflicts section next to the existing loop. I don't like that: the list and the printLine calls that actually declare the names would be two copies that drift apart. Instead, each generated declaration goes through one small helper, declareGenerated(type, name). It returns the text "type name" that the print call splices in where it used to write the literal, and it runs the check at the same time. The declaration text and the checked name then come from the same two strings. A future generated field written through the helper gets checked for free.

The output text must not change by a single character, because the generated Java is the product. The helper returns type + ' ' + name, which is exactly what the literals contained. "final  static String hj_compilation_time = " keeps its double space because that part stays outside the helper. The $as line still reads "app.AS $as=(app.AS)$getAS();" for pagePackage "app", since the helper yields "app.AS $as" and the rest is appended as before. "$render(PrintWriter $){" comes out the same with "PrintWriter $" supplied by the helper. emitIntArrayField still prints "private static int[] $SI2;".

The check only makes sense when the generated class actually inherits from "_PS". When the Java file or the class file is missing, the class extends com.DalvoVo.BasePage. Any fields loadFields found under the "_PS" name are then unrelated, and reporting them would be noise. So extendsPage has to be known before generation starts. I move its computation up to right after javaFile and stateFile are created. It was computed from the same two exists() calls lower down, so the value is the same. I copy it into a private static flag, inheritsPageState, which the helper reads. The helper is called from emitIntArrayField too, and that method has no access to compile's locals. Passing the flag through every emit method would touch signatures for no gain. A static field next to pageIdCounter fits how this class and its stages already pass state. The flag is assigned on every compile before any generation, so a previous page's value never leaks in. Pages that return early never reach a declareGenerated call.

The comment about the unflushed state-file report said extendsPage "below" comes out false. It now has to say "above". The comment about the class header moves with the extendsPage line and mentions the new check.

The existing shadow loop and the new helper would otherwise repeat the same four Err calls. I pull those into reportShadowed(fi, other), where other is the hiding declaration's text. The existing loop passes fi2.type + ' ' + fi2.name, exactly the string it passed to Err.addArgument before, so its reports stay identical in arguments and order.

Edge cases. The helper walks currentFieldMap's values, the same way and with the same cast as the existing loop, because that is the access this file already uses. It does nothing when the map is null, which is probably what loadFields gives when the "_PS" class can't be loaded. The $as check only happens when SourceContext.fieldMap is non-null, because only then is the local written. A private field in the "_PS" class is still reported. FieldInfo as used here carries only a type and a name, and a warning about a name that is also private upstream is cheap to read. Methods such as $render or $getPageId are not part of this task. The field map already gives names and types, and the quiet failure mode belongs to fields and locals.

The new reports behave like the existing shadow reports. They are not flushed before generation goes on, the class text is still written, and goodPageCount still rises. That matches the present handling, where the only flushes sit between the stages before generation. I don't change that policy. The messages probably reach the user at the next Err.flushMessages elsewhere in the run, as the existing shadow reports do. The reports now come out during generation rather than in the conflicts section. They still land inside the same page's compile, so the order relative to other pages holds.

An example: page app.Foo with Foo.java and the compiled Foo_PS class both present, where Foo_PS declares String hj_page_name. Today the generated class declares its own hj_page_name and nothing is reported. Code in Foo_PS sees its own field while getPageName returns the generated one. With the change, the generated text is unchanged, and one shadowed-variable report comes out with "String hj_page_name", "app.Foo_PS" and "String hj_page_name". If the class file is missing, extendsPage is false, the class extends BasePage, and no such report appears. The existing state-file-not-compiled report is still issued as before.

A second example: Foo_PS declares int $L. The generated $render still begins with "int $L = -1;". A report now follows with "int $L", the "_PS" class name, and "int $L". If Foo_PS instead has a field named $SI2, it is reported once, with "int[] $SI2" as the third argument.

A test should compile a page against a "_PS" class that declares a few of these names and check three things. The generated source must be byte-for-byte the same as before. Each clash must give exactly one report with the three arguments above. And no report may appear when either the Java file or the class file is absent.

@@ -123,8 +123,14 @@
 		final File javaFile = new File(SourceContext.javaPath);
 		final File stateFile = new File(SourceContext.classPath);
 
+		// For a page Foo with both files present, the header reads "public class Foo_P extends
+		// <qualified name>_PS", and every name the generated class declares is checked against the
+		// fields of that class as it is written (see declareGenerated).
+		final boolean extendsPage = javaFile.exists() && stateFile.exists();
+		inheritsPageState = extendsPage;
+
 		// This report is not flushed before generation goes on; since the class file is missing,
-		// extendsPage below comes out false and the class extends BasePage.
+		// extendsPage above comes out false and the class extends BasePage.
 		if (javaFile.exists())
 			if (!stateFile.exists()) {
 				Err.reportStateFileNotCompiled();
@@ -147,10 +153,7 @@
 			for (final FieldInfo fi : (Collection<FieldInfo>) SourceContext.currentFieldMap.values())
 				if (SourceContext.fieldMap.containsKey(fi.name)) {
 					final FieldInfo fi2 = SourceContext.fieldMap.getEntry(fi.name);
-					Err.reportShadowedVariable();
-					Err.addArgument(fi.type + ' ' + fi.name);
-					Err.addArgument(SourceContext.getQualifiedName() + "_PS");
-					Err.addArgument(fi2.type + ' ' + fi2.name);
+					reportShadowed(fi, fi2.type + ' ' + fi2.name);
 				}
 
 		SourceContext.debugMessage("Building DOM");
@@ -158,10 +161,6 @@
 		UniqueNodeChecker.runCheck(javaTree);
 
 		SourceContext.debugMessage("Generating Java code");
-
-		// For a page Foo with both files present, the header reads "public class Foo_P extends
-		// <qualified name>_PS".
-		final boolean extendsPage = javaFile.exists() && stateFile.exists();
 
 		assert SourceContext.pageName != null;
 		SourceContext.printLine("package " + SourceContext.pageName + ';');
@@ -188,13 +187,15 @@
 
 		// With pageIdCounter at 3 this writes a $getPageId that returns "3_".
 		SourceContext.printLine("final  protected String $getPageId(){return \"" + pageIdCounter + "_\";}");
-		SourceContext.printLine("final  static String hj_compilation_time = \"" + ctime + "\";");
-		SourceContext.printLine("final  static String hj_compiler_version = \"" + Version.version + "\";");
-		SourceContext.printLine("final  static String hj_page_name = \"" + SourceContext.getQualifiedName() + "_P\";");
+		// The fields below go through declareGenerated, which returns the same "type name" text
+		// and reports a "_PS" field that the declaration would hide.
+		SourceContext.printLine("final  static " + declareGenerated("String", "hj_compilation_time") + " = \"" + ctime + "\";");
+		SourceContext.printLine("final  static " + declareGenerated("String", "hj_compiler_version") + " = \"" + Version.version + "\";");
+		SourceContext.printLine("final  static " + declareGenerated("String", "hj_page_name") + " = \"" + SourceContext.getQualifiedName() + "_P\";");
 		SourceContext.printLine("@Override protected String getPageName(){ return hj_page_name; }");
 		SourceContext.printLine("@Override protected String getShortPageName(){ return hj_short_page_name; }");
-		SourceContext.printLine("final  static String hj_short_page_name = \"" + SourceContext.getPageSimpleName() + "\";");
-		SourceContext.printLine("final HJ_Dyn $dyn = new HJ_Dyn();");
+		SourceContext.printLine("final  static " + declareGenerated("String", "hj_short_page_name") + " = \"" + SourceContext.getPageSimpleName() + "\";");
+		SourceContext.printLine("final " + declareGenerated("HJ_Dyn", "$dyn") + " = new HJ_Dyn();");
 
 		// Each of these overrides is written only when its RegionNode array is non-null and
 		// non-empty.
@@ -212,7 +213,7 @@
 		emitIntArrayField("$SR2");
 		emitIntArrayField("$DR2");
 		emitIntArrayField("$SH2");
-		SourceContext.printLine("static boolean dom_loaded = false;");
+		SourceContext.printLine("static " + declareGenerated("boolean", "dom_loaded") + " = false;");
 		SourceContext.printLine("@Override protected boolean $isLoaded(){return dom_loaded;}");
 		SourceContext.printLine("@Override protected void $setLoaded(){dom_loaded = true;}");
 
@@ -230,16 +231,18 @@
 			if (SourceContext.fieldMap != null)
 				SourceContext.printLine("public boolean $a(){return true;}");
 
-			SourceContext.printLine("@Override final protected void $render(PrintWriter $){");
+			// The parameter $ and the locals $L and $as shadow any "_PS" field of the same name
+			// inside $render, so they are checked like the generated fields.
+			SourceContext.printLine("@Override final protected void $render(" + declareGenerated("PrintWriter", "$") + "){");
 			// The generated $L starts at -1 and is passed to rt.$renderError from the generated
 			// catch block.
-			SourceContext.printLine("int $L = -1;");
+			SourceContext.printLine(declareGenerated("int", "$L") + " = -1;");
 			SourceContext.printLine("try {");
 
 			// With pagePackage "app" the line written reads "app.AS $as=(app.AS)$getAS();".
 			final String p = SourceContext.pagePackage + ".AS";
 			if (SourceContext.fieldMap != null)
-				SourceContext.printLine("    " + p + " $as=(" + p + ")$getAS();");
+				SourceContext.printLine("    " + declareGenerated(p, "$as") + "=(" + p + ")$getAS();");
 
 			TemplateWriter.generate(javaTree);
 			SourceContext.newLine();
@@ -332,7 +335,7 @@
 	 * "$get_$SI2(int index)" that returns -888 while the field is still null.
 	 */
 	private static void emitIntArrayField(String fieldName) {
-		SourceContext.printLine("private static int[] " + fieldName + ';');
+		SourceContext.printLine("private static " + declareGenerated("int[]", fieldName) + ';');
 		final String $setName = "$set_" + fieldName;
 		SourceContext.printText("@Override protected void " + $setName + "(int[] arg){");
 		SourceContext.printLine(fieldName + "=arg;}");
@@ -341,8 +344,38 @@
 		SourceContext.printLine("if(" + fieldName + " == null)return -888; return " + fieldName + "[index];}");
 	}
 
+	/**
+	 * Returns the text "type name" for a field, parameter or local the generated class declares.
+	 * When the generated class extends the "_PS" class, each field of that class with the same name
+	 * yields one shadowed-variable report whose third argument is this declaration.
+	 */
+	private static String declareGenerated(String type, String name) {
+		final String declaration = type + ' ' + name;
+
+		if (inheritsPageState && SourceContext.currentFieldMap != null)
+			for (final FieldInfo fi : (Collection<FieldInfo>) SourceContext.currentFieldMap.values())
+				if (fi.name.equals(name))
+					reportShadowed(fi, declaration);
+
+		return declaration;
+	}
+
+	/**
+	 * Reports that the "_PS" field fi is shadowed by the declaration given as "type name".
+	 */
+	private static void reportShadowed(FieldInfo fi, String shadowing) {
+		Err.reportShadowedVariable();
+		Err.addArgument(fi.type + ' ' + fi.name);
+		Err.addArgument(SourceContext.getQualifiedName() + "_PS");
+		Err.addArgument(shadowing);
+	}
+
 	// -------------------------------------------------
 
 	private static int pageIdCounter = 0;
 
+	// True while generating a class that extends its page's "_PS" class; set by compile before any
+	// generated declaration is written.
+	private static boolean inheritsPageState = false;
+
 }
